The progress window shows only a bar and a text line. On long loads or saves the user sees a percentage but has no idea how long the operation has already been running or how much longer it will take. When the bar is switched to indeterminate, there is no sign of activity at all beyond the animation. The window should also show the elapsed time, updated every second on its own. When the progress allows it, it should add a rough estimate of the remaining time. Closing the window must stop this updating.

Today the window built in initGUI holds two rows in a GridBagLayout. The top row is a label that starts with "Fortschritt:" and that callers can overwrite through progress(int, String) or progress(String). The bottom row is the JProgressBar with its percentage string painted. Nothing in the window tracks time. The label's text belongs to the caller, who already uses it for a summary of song and text counts. So putting time information into that label would either overwrite the caller's text or be overwritten by it.

That rules out the cheapest approach, which is to append the time to the existing label inside the progress methods. Those methods only run when the caller reports progress. In indeterminate mode, which one caller switches on right after creating the window, the caller may report nothing for a long time. A display that only refreshes on progress calls would freeze exactly when it is most needed. The time has to come from its own clock.

So I give the window a third row: a separate label, placed at grid row 2 under the bar with the same fill, anchor and insets as the other two rows. It is created in its field declaration, not in each of the three constructors. All of them funnel into initGUI, and a field initializer avoids repeating the same line three times. The window is fixed at 230 by 100 pixels, which was sized for two rows, so I raise the height to 125 to make room. The width stays.

For the clock I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires its ActionListener on the event dispatch thread, which is where label updates belong. It also needs no cleanup beyond stop(). I listen with an anonymous ActionListener, because the file is written without lambdas and I keep to that. The interval is 1000 ms, since the display only shows whole seconds. The import of Timer from javax.swing is unambiguous because java.util is not imported.

The start time is taken with System.currentTimeMillis() in initGUI. The label is filled once immediately, before the window becomes visible, so it reads "Laufzeit: 0:00" from the start instead of appearing empty for a second. The timer starts after setVisible(true). The moment at which the timer is created makes no visible difference, because each tick computes the elapsed time from startZeit rather than counting ticks. That also means a late or coalesced tick does not make the clock drift.

The remaining time is a simple linear extrapolation. If now units took the elapsed milliseconds, the remaining max minus now units will take elapsed times (max minus now) divided by now. I do the arithmetic in long, because elapsed milliseconds multiplied by a count overflows int quickly.

The estimate is shown only when it means something. That requires that the bar is not indeterminate, that now is greater than zero (which also avoids dividing by zero) and that now is below max. At now equal to max the operation is done and "Rest: ca. 0:00" adds nothing. Once setMax has lowered the maximum below now, the difference would be negative and the estimate would be nonsense. In all of those cases the label shows only the elapsed time.

progress(int) passes values below zero straight to the bar and records them in now. The now greater than zero check covers those as well. A max of zero never satisfies now below max, so it never yields an estimate either.

Two examples make this concrete. Take max 200 and a caller that has reported 50 after 10 seconds. Today the window shows 25 % on the bar and whatever text the caller set, and nothing else. With the new row, the next tick computes 10000 × 150 / 50 = 30000 ms and the label reads "Laufzeit: 0:10, Rest: ca. 0:30". In the second example the bar is indeterminate and the loading has run for 75 seconds. Today only the animation moves. Afterwards the label reads "Laufzeit: 1:15", with no remaining part, because the indeterminate check excludes it.

Formatting uses minutes and zero-padded seconds, and adds an hour field only when the time reaches an hour, so 3725 seconds reads "1:02:05". String.format with %02d keeps that short and needs no extra import. The words "Laufzeit" and "Rest: ca." stay in German like the rest of the window's texts.

The timer reads now and max, which the progress methods may write from a worker thread. The fields are plain ints, so a tick may see a slightly stale value. I copy now into a local once per tick, so the two checks on now and the division all use the same value. For a display refreshed every second, a stale value is harmless and is corrected on the next tick. I do not make the fields volatile, because that would change the rest of the class for a cosmetic display.

setIndeterminate gets a direct refresh after changing the bar's mode. Switching to indeterminate then drops the estimate at once, instead of up to a second later. Switching back brings it back at once, provided now allows it. The progress methods themselves stay as they are. Their conditions on max and the caller-owned label text are untouched, and the timer picks up the new value on its next tick.

The part that must not be forgotten is ende(). It currently only calls dispose(). A running Swing timer would keep firing into a disposed frame and keep the event thread busy, so ende() now stops the timer before disposing. The window still uses DO_NOTHING_ON_CLOSE, so ende() remains the only way the window goes away, and this single place is enough. The existing check that no ProgressBarNeu is showing after an operation continues to hold, since dispose() still runs.

The constructors, the public methods and their signatures stay unchanged, so the calling code that creates the window with position, title, max and type, switches it to indeterminate and later calls ende() compiles and behaves as before, apart from the extra row and the taller frame. A test should pin down a few things. First, that the time label starts with "Laufzeit: 0:00". Second, that with max 200 and progress 50 the label contains "Rest: ca." after a tick. Third, that in indeterminate mode and at now equal to max it does not. Fourth, that the hour format appears for 3725 seconds. Finally, that after ende() the timer is no longer running.

@@ -3,11 +3,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Zeigt eine ProgressBar an
@@ -44,6 +47,18 @@
 	 * Das Image-Icon
 	 */
 	private ImageIcon icon;
+	/**
+	 * Zeigt die Laufzeit und, falls schätzbar, die Restzeit an
+	 */
+	private JLabel zeitLabel=new JLabel();
+	/**
+	 * Startzeitpunkt in Millisekunden
+	 */
+	private long startZeit;
+	/**
+	 * Aktualisiert die Zeitanzeige jede Sekunde
+	 */
+	private Timer zeitTimer;
 	
 	/**
 	 * Erzeugt die Progress-Bar an der Standardposition.
@@ -107,7 +122,8 @@
 		setIconImage(icon.getImage());
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 		this.getContentPane().setLayout(gridBagLayout1);
-		this.setSize(new Dimension(230, 100));
+		// Three rows: text, bar and the time display.
+		this.setSize(new Dimension(230, 125));
 		this.setLocation(x,y);
 		progressBar.setMaximum(this.max);
 		// Under GridBagLayout these bounds are replaced at layout time; the layout decides the
@@ -129,7 +145,24 @@
 		gridBagLayout1.setConstraints(progressBar,c);
 		this.getContentPane().add(progressBar);
 		
+		startZeit=System.currentTimeMillis();
+		aktualisiereZeit();
+		c=makegbc(0,2,1,1);
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.WEST;
+		gridBagLayout1.setConstraints(zeitLabel,c);
+		this.getContentPane().add(zeitLabel);
+		
 		this.setVisible(true);
+		
+		// The display is refreshed by its own clock, so it keeps running while the caller
+		// reports nothing, e.g. in indeterminate mode.
+		zeitTimer=new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				aktualisiereZeit();
+			}
+		});
+		zeitTimer.start();
 	}
 	/**
 	 * Setzt einen neuen Wert
@@ -189,7 +222,8 @@
 	 * Schließt das Fenster
 	 */
 	public void ende(){
-		
+		// The timer must be stopped, otherwise it keeps firing into the disposed window.
+		if(zeitTimer!=null) zeitTimer.stop();
 		this.dispose();
 	}
 	/**
@@ -206,5 +240,32 @@
 	 */
 	public void setIndeterminate(boolean b){
 		progressBar.setIndeterminate(b);
+		aktualisiereZeit();
+	}
+	/**
+	 * Schreibt die Laufzeit und, falls schätzbar, die Restzeit in das Zeit-Label
+	 */
+	private void aktualisiereZeit(){
+		long vergangen=System.currentTimeMillis()-startZeit;
+		String text="Laufzeit: "+formatZeit(vergangen/1000);
+		// A remaining time can only be estimated once there is some progress and max is not
+		// reached yet; in indeterminate mode the value of the bar means nothing.
+		int stand=now;
+		if(!progressBar.isIndeterminate() && stand>0 && stand<max){
+			long rest=vergangen*(max-stand)/stand;
+			text+=", Rest: ca. "+formatZeit(rest/1000);
+		}
+		zeitLabel.setText(text);
+	}
+	/**
+	 * Formatiert Sekunden als m:ss bzw. h:mm:ss
+	 * @param sekunden die Zeit in Sekunden
+	 */
+	private String formatZeit(long sekunden){
+		long h=sekunden/3600;
+		long m=(sekunden%3600)/60;
+		long s=sekunden%60;
+		if(h>0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
 	}
 }
